The mix reader in the app test base is hard to follow and easy to get wrong. One dense method walks the RIFF chunks, clamps the data range and sums squared samples. Every sample is read twice, once per side of the multiply. The frame layout of two channels and four bytes per float is spelled out only as bare numbers (8, 4, 2) scattered through the loop, and the left and right lines are near copies. The tests that check stereo panning rely on this reader, so it should say plainly what it parses and give exactly the same energies as today.

Today `channelEnergy` reads `target/mix.wav` into a little-endian `ByteBuffer`. It starts at offset 12 and steps over chunks by adding 8 plus each chunk's size until the id reads "data". It then takes the end of the data as the smaller of the file capacity and the chunk's claimed end. Finally it sums, for every whole 8-byte frame, the square of the float at `i` into `energy[0]` and the square of the float at `i + 4` into `energy[1]`. The result is right, but three different jobs are packed into one method. Finding the data chunk, clamping its range and accumulating per channel all share a handful of unnamed numbers.

The duplication is the real weakness. Each channel line calls `wav.getFloat` twice with the same index to square the sample, and the two lines differ only in the `+ 4` and the array slot. The step of 8 in the loop header and the `+ 4` offset both encode the same fact, two 4-byte floats per frame, but nothing ties them together. A reader has to check three literals against each other and against a comment to see that they agree.

I want the frame layout to be stated once. I'll use a `CHANNELS` constant of 2 and a `FRAME_BYTES` constant derived from it and `Float.BYTES`. The summation then becomes one inner loop over channels, where each sample is read into a local and squared. The chunk walk moves into its own small private static method, `dataChunk`, which returns the offset of the data chunk's header. `channelEnergy` then reads as: locate, clamp, sum. I'll also name the file path as a constant next to the layout constants, so everything about the mix format sits in one place near the top of the class.

I considered folding the chunk walk into a method that returns both the start and the clamped end. Java has no cheap pair type, and an int array or a small class would add more ceremony than it removes. Keeping the clamp in `channelEnergy` leaves the one remaining `wav.getInt(start + 4)` beside the comment that explains why it is clamped, which is easier to read. I also considered keeping the two explicit channel lines and just caching each sample in a local. That removes the double read but keeps the copy-and-vary pattern and the bare `+ 4`, so the loop over `CHANNELS` is the cleaner simplification.

Behaviour must not move at all, because the panning checks compare these energies. The chunk walk keeps the same start of 12, the same 4-byte id compared with `new String(wav.array(), pos, 4)`, and the same step of `8 + wav.getInt(pos + 4)`. The clamp keeps the same expression with `pos` renamed to `start`. The loop condition `i + FRAME_BYTES <= end` with `FRAME_BYTES` equal to 8 is the old `i + 8 <= end`. The sample offset `i + c * Float.BYTES` gives `i` for c equal to 0 and `i + 4` for c equal to 1. The product `s * s` is still a float multiply that is then widened and added to a double, just as `wav.getFloat(i) * wav.getFloat(i)` was. So the sums are bit for bit the same, not merely close.

Take a file with the 12-byte RIFF header, a 16-byte fmt chunk at 12, and a data chunk at 36 that claims 16 bytes. Under the present lines the walk finds "fmt " at 12 and moves to 12 + 8 + 16 = 36, where it sees "data". The end is min(capacity, 36 + 8 + 16) = 60, and frames are read at 44 and 52. At 60 the condition 68 <= 60 fails and the loop stops. Under the new lines `dataChunk` returns 36, the end is again 60, and the outer loop visits 44 and 52, each time reading left at offset +0 and right at +4. The energies are identical.

Now suppose that file is cut to 56 bytes while the data chunk still claims 16. Both versions clamp the end to 56. The frame at 44 passes, since 52 <= 56. The frame at 52 fails, since 60 <= 56 is false, so the trailing 4 bytes are ignored in both. The partial-frame rule is kept, and its comment stays above the loop with wording that no longer hard-codes the byte count.

The returned array is still created with length 2, now through `CHANNELS`. Callers that destroy the activity and then index `energy[0]` and `energy[1]` keep working unchanged. `channelEnergy` keeps its name, its `protected static` modifiers, its `throws IOException` and its Javadoc summary, so the subclasses that call it need nothing. The new constants and the helper are private, so they add nothing that subclasses could start depending on by accident. The path string is unchanged, so the test still reads whatever the wave backend writes.

The comments need care. The old block comment about skipping the 12-byte header and walking 4-byte ids and sizes describes the chunk walk, so it moves to the Javadoc of `dataChunk`. The comment about 8-byte frames becomes a description in terms of one float per channel. The clamp comment stays with the clamp. The file header's summary that the helpers measure the energy in each channel stays true, so it is left as is.

As for pinning this down, the existing panning and mixing tests already exercise this method end to end, and their assertions should pass unchanged. That is the check that matters for a pure refactor. If I wanted more, I would feed the reader a hand-built buffer with a fmt chunk and a short data chunk, to pin the offsets and the partial-frame rule. Since the method reads a fixed path, that would mean changing its signature, which is beyond this cleanup.

@@ -39,6 +39,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected final GL10 gl = StandInGL.create();
+
+    /** The wave backend writes its mix here as interleaved 32-bit float frames, left first. */
+    private static final String MIX = "target/mix.wav";
+    private static final int CHANNELS = 2;
+    private static final int FRAME_BYTES = CHANNELS * Float.BYTES;
 
     protected MainActivity start() {
         // setup takes the activity through create, start and resume to a visible state; the
@@ -121,22 +126,31 @@
 
     /** Left and right energy of the wave backend's mix, read once the device is closed. */
     protected static double[] channelEnergy() throws IOException {
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get("target/mix.wav")))
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(MIX)))
                 .order(ByteOrder.LITTLE_ENDIAN);
-        // Skips the 12-byte RIFF header. Each chunk after it is a 4-byte id and a little-endian
-        // 4-byte size, and the loop walks them until it finds the data chunk.
-        int pos = 12;
-        while (!new String(wav.array(), pos, 4).equals("data")) pos += 8 + wav.getInt(pos + 4);
-        double[] energy = new double[2];
+        int start = dataChunk(wav);
+        double[] energy = new double[CHANNELS];
         // The end is clamped to the file size in case the data chunk claims more bytes than the
         // file holds.
-        int end = Math.min(wav.capacity(), pos + 8 + wav.getInt(pos + 4));
-        // Each frame is 8 bytes, a 32-bit float for left and then one for right; a trailing
-        // partial frame is ignored.
-        for (int i = pos + 8; i + 8 <= end; i += 8) {
-            energy[0] += wav.getFloat(i) * wav.getFloat(i);
-            energy[1] += wav.getFloat(i + 4) * wav.getFloat(i + 4);
+        int end = Math.min(wav.capacity(), start + 8 + wav.getInt(start + 4));
+        // Each frame holds one 32-bit float per channel, left first; a trailing partial frame is
+        // ignored.
+        for (int i = start + 8; i + FRAME_BYTES <= end; i += FRAME_BYTES) {
+            for (int c = 0; c < CHANNELS; c++) {
+                float s = wav.getFloat(i + c * Float.BYTES);
+                energy[c] += s * s;
+            }
         }
         return energy;
     }
+
+    /**
+     * Offset of the data chunk's header. Skips the 12-byte RIFF header; each chunk after it is a
+     * 4-byte id and a little-endian 4-byte size, and the walk goes on until the id is "data".
+     */
+    private static int dataChunk(ByteBuffer wav) {
+        int pos = 12;
+        while (!new String(wav.array(), pos, 4).equals("data")) pos += 8 + wav.getInt(pos + 4);
+        return pos;
+    }
 }
